When the positioning engine goes quiet, every detected step keeps publishing a dead-reckoned location, however many steps have passed since its last pose. Errors in step length and heading add up, so the app can show a confident position far from the user. Let integrators cap, in the shared positioning settings, how many steps are published per engine pose. Publishing resumes with the next pose. By default there is no cap.

Today each detected step moves the last engine pose by STEP_LENGTH along yaw, and the moved pose goes out as a location. The only condition in front of that is that serverLocation exists. Once it does, nothing relates the moved pose to how long ago the engine last spoke. setServerPose overwrites x, y and yaw, which clears the accumulated error, but if it is not called, the error only grows: yaw stays at the engine's last heading, so a user who turns a corner is still carried straight on.

I want a bound counted in steps since the last pose, because steps are what add the error. A time limit would punish someone standing still, whose position is not drifting at all. Widening the reported accuracy with each step is another route, but it changes every dead-reckoned fix for everyone, and how consumers read accuracy would have to be checked first. The setting belongs in PositioningConfig, next to the other shared flags and volatile like them, because the dispatcher builds the helper itself and an integrator probably has no handle on it. The default of 0 means no limit, so an app that sets nothing gets the same locations as now.

The count goes up right after the serverLocation check, so steps that move nothing are not counted, and setServerPose puts it back to zero together with the new coordinates. Past the limit I still advance x and y and only skip the broadcast. Returning before the move would freeze the pose, and if the limit were raised or removed mid-walk, the next location would lag behind by all the skipped steps. I tie the reset to the pose alone, not to starting the helper, since a start brings no fresh position from the engine.

Take a pose at x 0, y 0, yaw 0 and three steps. Under the present lines x becomes about 0.7, 1.4 and 2.1, and all three are broadcast. With maxDeadReckoningSteps at 2, the first two are broadcast as before; the third still brings x to about 2.1 but nothing goes out. If a new pose at x 5 arrives, the count returns to zero and the next step publishes about 5.7. With the setting at 0 all three steps are broadcast, exactly as today. A negative value behaves like 0, because the check requires a limit above zero.

The class comment says the moved pose is always broadcast, so it has to mention the limit. A test should pin down the boundary, with the step equal to the limit published and the following one not. It should also cover the reset by a new pose, the unlimited default, and lifting the limit mid-walk, where the next location must include the steps that were held back. The dispatcher only constructs the helper and starts and stops it, so those calls stay as they are.

@@ -80,6 +80,12 @@
     @JvmField @Volatile var gyroscopeCalibration = true
     @JvmField @Volatile var barometerCalibration = false
     @JvmField @Volatile var wifiVirtualMacSupportEnabled = false
+    /**
+     * How many steps after an engine pose are still broadcast as dead-reckoned locations. Zero or
+     * less means no limit. For example, with 20 the 21st step after a pose is not broadcast, and
+     * broadcasting resumes with the next engine pose.
+     */
+    @JvmField @Volatile var maxDeadReckoningSteps = 0
 }
 
 /**
@@ -326,12 +332,18 @@
 
 /**
  * Dead reckoning between engine answers: each detected step moves the last engine pose by a step
- * length along its heading, and the moved pose is broadcast as the location.
+ * length along its heading, and the moved pose is broadcast as the location. Once
+ * PositioningConfig.maxDeadReckoningSteps steps have passed since that pose, further steps still
+ * move it but are not broadcast.
  */
 internal class DeadReckoningHelper(private val dispatcher: ServerDispatcher) {
     var running = false
     var serverLocation: Location? = null
     var pedometer: Pedometer? = null
+    /**
+     * Steps applied to the last engine pose, reset by every setServerPose.
+     */
+    private var stepsSinceServerPose = 0
 
     @Synchronized
     fun start() {
@@ -371,6 +383,7 @@
             this.x = x
             this.y = y
             this.yaw = yaw
+            stepsSinceServerPose = 0
             // The pose comes from the arguments, while the broadcast location is serverLocation;
             // the caller keeps the two consistent.
             serverLocation?.let { dispatcher.broadcastLocation(it) }
@@ -384,10 +397,15 @@
             // Steps move nothing until a serverLocation exists, and building, floor, accuracy and
             // device id come from it.
             val base = serverLocation ?: return
+            stepsSinceServerPose++
             // Each step adds STEP_LENGTH along yaw, in radians. Yaw 0 adds 0.7 to x; yaw π/2 adds
             // 0.7 to y.
             x += (STEP_LENGTH * Math.cos(yaw.toDouble())).toFloat()
             y += (STEP_LENGTH * Math.sin(yaw.toDouble())).toFloat()
+            // Past the limit the pose keeps moving without being broadcast, so raising the limit
+            // during a walk continues from the right place.
+            val maxSteps = PositioningConfig.maxDeadReckoningSteps
+            if (maxSteps > 0 && stepsSinceServerPose > maxSteps) return
             val cartesian = CartesianCoordinate(x.toDouble(), y.toDouble())
             val point = Point(base.buildingIdentifier, base.floorIdentifier,
                 dispatcher.coordinateConverter.toCoordinate(cartesian), cartesian)
